The category info screen takes more reading than its small job needs. On creation it checks its argument twice, and the first check builds an exception that is never thrown, so it looks like a failure that cannot happen. The activity request for a category is written out separately for the list and for the map. In both loaders, callback parameters share names with the fragment's own lists, so it is easy to update the wrong one. Simplify these parts and remove the duplication. What the screen shows, requests and does on errors should stay the same.

I start with onCreate, because it is the most misleading part. The condition on containsKey(keyCategory) guards a body that only calls the NewInstanceException constructor, with no throw. Execution then continues to getParcelable, whose null result already leads to the return. A reader can easily conclude that a missing argument fails loudly, while it really ends onCreate quietly.

There are two ways to resolve that: throw the exception, or delete the check. Throwing would turn a silent early return into a crash, which is a change of behaviour and not a simplification. I therefore remove the check and its import, and let the ?: return carry the rule alone. This assumes that the NewInstanceException constructor has no side effects, which is probably so for an exception class but is worth a quick look. InfoActivity creates the fragment through newInstance(category), so the normal path is not affected.

The comment above getParcelable speaks only of an absent argument. With the check gone, it is the only explanation of the early return, so it should cover both ways to get there. If the key is missing, getParcelable gives null. If the key is present with a null value, containsKey is true but getParcelable still gives null. In both cases the present code returns before tracking the screen, and the new code does the same.

The sport pass handling is a smaller detour. onViewCreated already receives the view, then calls adaptForSportpass, which fetches a view again through requireView() and needs a comment explaining when that is safe. By the time onViewCreated runs, the framework has stored the same view that it passes in, so requireView() and the parameter are one object. Using view directly inside the isSportPass() branch makes both the helper and its warning unnecessary. The button btActivities is still hidden first, and select(R.id.btPartner) still follows.

The actual duplication is in the activity requests. getActivitiesForMap calls loadActivitiesForCategory(category, 21) on activityManager, and loadActivities calls the same method with category and 7. Only the number differs. I put the shared call in a private requestActivities, so that the choice of manager and category is made once and each caller supplies just its own number. These lines do not say what the number measures, so I name the parameter amount and pass it through unchanged, which avoids claiming a unit that I would only be guessing.

The position of the call in the map version matters. setDialogLoading(true) runs first, and the stream is built inside the let block. I keep requestActivities(21) inside that block, so the dialog still goes up before the manager is asked for anything. Moving the dialog into a doOnSubscribe would read more naturally, but it would tie the dialog to subscription instead of to the call, and the comment above the function promises the present order.

I also considered merging the two releaseDialogLoading(true) callbacks into a single doOnEach. That operator fires on completion as well, whereas the present callbacks fire only for an emission or an error. A stream that completes without emitting would then release the dialog where it does not today. That might even be desirable, but it is a separate decision, so both callbacks stay as they are.

In loadPartners, the callback parameter is called partners, the same as the fragment's list. The lines have to say this.partners for the list and plain partners for the search result, and one forgotten qualifier would clear or filter the wrong collection. Naming the parameter found removes the clash, so the plain name partners always means the fragment's list. The order stays clear, then filter and add, then setItems. That order is relevant if filtering throws, because the list has already been emptied at that point, both now and afterwards.

The filter condition maps every category entry to a slug and then looks for category.slug. It is tempting to replace this with any, which stops at the first match. However, an object entry goes through Gson, and a malformed one can throw. With any, a bad entry after a matching one would never be parsed, so a load that fails today would succeed. I keep map followed by contains and only change the ending from ?: false to == true, which gives the same result for true, false and null.

Take category.slug as "yoga" and a partner whose categories are ["yoga", {"slug":"gym"}]. The present lines map these to ["yoga", "gym"], contains gives true, and the partner is kept. The new lines produce the same list and compare true with true, so it is kept again. For a partner with null categories, the present chain is null and falls back to false, while the new one compares null with true and also gives false. The partner is dropped either way.

getSlugFromObject becomes a private extension, toSlug, with an expression body. Its when needs no return and no repeated item, and the filter reads as it.toSlug(). The three outcomes remain: a primitive gives asString, an object is read as a Category and gives its slug, and anything else gives an empty string. I leave the Gson parsing alone instead of reading a "slug" key by hand, because the mapping of field names belongs to Category.

loadActivities has the same name clash as the partner loader, since its first callback calls its parameter activities. I rename that parameter to loaded and put each callback on one line, because each does a single thing. Suppose the stream emits items a and b, then c, and completes. The present code collects a, b, c and calls setActivityItems once, on completion, and so does the new code. If an error arrives after a and b, the list is cleared and the completion callback does not run, so the adapter receives nothing from that load in either version.

A test should pin down the behaviour that this cleanup could disturb by accident. For partners, that means a bare slug, a category object, a non-matching partner and null categories, along with a malformed entry placed after a match. For activities, it should check that the list requests 7 and the map requests 21, that the dialog is raised before the map request, and that the adapter is filled only on completion. A fragment without its argument should still return from onCreate without tracking a screen. All the helpers I rename, add or remove are private, so no caller has to change.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonElement
 import com.zenderio.toolkit.kotlin.Utils.extensions.makeGone
 import com.galsatro.app.R
-import com.galsatro.app.features.base.NewInstanceException
 import com.galsatro.app.features.info.MapType
 import com.galsatro.app.models.data.category.Category
 import com.galsatro.app.shared.tracking.AnalyticsScreen
@@ -48,11 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (arguments?.containsKey(keyCategory) != true) {
-            NewInstanceException()
-        }
-        // If the argument is absent, onCreate returns early: no screen is tracked and category
-        // stays uninitialized.
+        // If the argument is absent or null, onCreate returns early: no screen is tracked and
+        // category stays uninitialized.
         category = arguments?.getParcelable<Category>(keyCategory) ?: return
         trackingManager.trackScreen(AnalyticsScreen.CATEGORY, activity)
     }
@@ -60,7 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isSportPass()) {
-            adaptForSportpass()
+            view.findViewById<View>(R.id.btActivities).makeGone()
+            select(R.id.btPartner)
         }
     }
 
@@ -69,12 +66,6 @@
         if (isMyClubs()) {
             loadActivities()
         }
-    }
-
-    private fun adaptForSportpass() {
-		// requireView() only works once the view exists, which is why onViewCreated calls this.
-		requireView().findViewById<View>(R.id.btActivities).makeGone()
-		select(R.id.btPartner)
     }
 
     override fun getTypeForMap() = MapType.CATEGORY
@@ -87,8 +78,7 @@
      */
     override fun getActivitiesForMap() =
             setDialogLoading(true).let {
-                activityManager
-                        .loadActivitiesForCategory(category, 21)
+                requestActivities(21)
                         .doOnNext { releaseDialogLoading(true) }
                         .doOnError { releaseDialogLoading(true) }
             }
@@ -96,18 +86,17 @@
     private fun loadPartners() {
         addSubscription(partnersManager
                 .searchByCategories(listOf(category.slug))
-                .subscribeOnDefaultSchedulers({ partners ->
-                    this.partners.clear()
+                .subscribeOnDefaultSchedulers({ found ->
+                    partners.clear()
                     // The search results are filtered again, keeping only partners whose
                     // categories include this slug. For example, slug "yoga" with categories
                     // ["yoga", {"slug":"gym"}] maps to ["yoga","gym"] and is kept. A partner with
                     // null categories is dropped.
-                    this.partners.addAll(
-                            partners.filter { partner ->
-                                partner.categories?.map { getSlugFromObject(it) }?.contains(category.slug) ?: false
-                            })
+                    partners.addAll(found.filter { partner ->
+                        partner.categories?.map { it.toSlug() }?.contains(category.slug) == true
+                    })
                     // The adapter gets the list, which holds only the partners from this load.
-                    partnersAdapter.setItems(this.partners)
+                    partnersAdapter.setItems(partners)
                 }))
     }
 
@@ -115,30 +104,28 @@
         // Items pile up across emissions, an error empties the list, and the adapter is only given
         // the list once the stream completes.
         activities.clear()
-        addSubscription(activityManager
-                .loadActivitiesForCategory(category, 7)
+        addSubscription(requestActivities(7)
                 .subscribeOnDefaultSchedulers(
-                        { activities ->
-                            this.activities.addAll(activities)
-                        },
-                        { _ ->
-                            activities.clear()
-                        },
-                        {
-                            activitiesAdapter.setActivityItems(activities)
-                        }
+                        { loaded -> activities.addAll(loaded) },
+                        { _ -> activities.clear() },
+                        { activitiesAdapter.setActivityItems(activities) }
                 ))
     }
+
+    /**
+     * The one request for this category's activities, shared by the list and the map. The amount is
+     * handed to the manager unchanged.
+     */
+    private fun requestActivities(amount: Int) =
+            activityManager.loadActivitiesForCategory(category, amount)
 
     /**
      * A category entry may be a bare slug string or a full category object. Any other JSON kind
      * maps to an empty string.
      */
-    private fun getSlugFromObject(item: JsonElement): String {
-        return when {
-            item.isJsonPrimitive -> item.asString
-            item.isJsonObject -> Gson().fromJson(item, Category::class.java).slug
-            else -> ""
-        }
+    private fun JsonElement.toSlug(): String = when {
+        isJsonPrimitive -> asString
+        isJsonObject -> Gson().fromJson(this, Category::class.java).slug
+        else -> ""
     }
 }
